The crowd-funding state model holds four optional status labels, where null means a label is not shown. However, it offers no way to ask which labels are actually shown. Every screen that renders it has to null-check the four fields one by one and repeat their order itself, so that rule is spread across consumers. We want the model to answer directly whether any label is shown, which labels are shown (in a stable order), and the text of a given label. Existing construction, fields, equality and string form must stay exactly as they are.

The class is a plain immutable value. It has a boolean isIncreased and four nullable strings, newState, cancelledState, heldState and soldOutState. The header comment states the single rule that matters for display: a null label is not shown. The class records that rule but does nothing with it. It has only toString, hashCode, equals and a constructor, so any code that wants to render the labels has to read all four public fields and null-check each one.

That is the gap I want to close. The model is built in at least two places. ConcertMapper passes all five values, and AlbumDetailsMapper passes a fixed false flag, three labels and a null soldOut. Whatever shows these models then needs the same four-way null check and has to pick an order for the labels. If a fifth label ever appears, every such place would have to change. The rule belongs next to the fields it describes.

I considered moving the mappers' choices into the model, for example a single "primary" label picked by priority. But nothing in the class says which label outranks another, and I won't invent a ranking. What the class does define is the field order and the meaning of null. So the new behaviour rests only on those two facts.

The design has four parts. A nested enum Label names the four labels in declaration order: NEW, CANCELLED, HELD, SOLD_OUT. A getLabel(Label) method maps each constant to its field and returns the nullable text. A visibleLabels() method walks Label.values() and collects the constants whose text is non-null, in that same order. It returns an unmodifiable list, so a caller cannot change what looks like a view of an immutable object. A hasVisibleLabel() method answers the common "is there anything to show" question without building a list. It is a straight or-chain over the four fields. visibleLabels needs java.util imports for ArrayList, Collections and List. I also extend the header comment so it names the new entry points and keeps describing the class accurately.

Nothing that exists changes. The fields stay public and final with the same names. The constructor keeps its parameter names and assignments. toString, hashCode and equals are untouched. The new methods read fields without storing anything, so equal objects still hash alike and print alike. Every existing call site, from the mappers building the model to the models hashing it through state.hashCode(), compiles and behaves as today.

Some edge cases need care. Passing null to getLabel throws a NullPointerException from the switch, which is fair for a non-null enum argument. The default branch throws IllegalArgumentException only to satisfy the compiler, since the switch covers every constant. A label whose text is non-null counts as shown whatever its content, because the documented rule is about null alone. When all four labels are null, visibleLabels returns an empty list and hasVisibleLabel returns false. isIncreased plays no part in either, because it is a flag and not a label.

Here are two examples. AlbumDetailsMapper might build (false, "Open", null, "Refunding", null). Today a view would need four checks to learn that two labels show. With the new methods, visibleLabels gives [NEW, HELD], hasVisibleLabel gives true, getLabel(HELD) gives "Refunding" and getLabel(SOLD_OUT) gives null. For (true, null, null, null, null), visibleLabels gives an empty list and hasVisibleLabel gives false, while equals and hashCode for both objects come out exactly as before.

A test should check several things. getLabel must return each field for its constant. visibleLabels must keep field order when all four labels are set, must skip the nulls in a mixed case, and must be empty when none is set. The returned list should throw on add. hasVisibleLabel must agree with !visibleLabels().isEmpty() across every combination of null and non-null labels, sixteen cases that are cheap to enumerate. The test should also confirm that isIncreased has no effect on either result.

@@ -1,15 +1,29 @@
 /*
  * Immutable result of ConcertMapper.buildCrowdFundingState: a price-increase flag plus four
  * optional status labels, where null means that label is not shown. equals and hashCode use all
- * five fields and treat two null labels as equal.
+ * five fields and treat two null labels as equal. Label names the four labels; getLabel,
+ * visibleLabels and hasVisibleLabel answer which of them are shown, in field order, so a view
+ * need not null-check each field itself.
  */
 package app.concert2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class CrowdFundingStateModel {
+	/** The four status labels, in the order of their fields. */
+	public enum Label {
+		NEW,
+		CANCELLED,
+		HELD,
+		SOLD_OUT
+	}
+	
 	public final boolean isIncreased;
 	@Nullable
 	public final String newState;
@@ -19,6 +33,39 @@
 	public final String heldState;
 	@Nullable
 	public final String soldOutState;
+	
+	/** Returns the text of the given label, or null when that label is not shown. */
+	@Nullable
+	public String getLabel(Label label) {
+		switch (label) {
+			case NEW:
+				return this.newState;
+			case CANCELLED:
+				return this.cancelledState;
+			case HELD:
+				return this.heldState;
+			case SOLD_OUT:
+				return this.soldOutState;
+			default:
+				throw new IllegalArgumentException("Unknown label: " + label);
+		}
+	}
+	
+	/** Returns the shown labels in field order; the list is empty when no label is shown. */
+	public List<Label> visibleLabels() {
+		List<Label> labels = new ArrayList<>();
+		for (Label label : Label.values()) {
+			if (this.getLabel(label) != null) {
+				labels.add(label);
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
+	
+	/** True when at least one of the four labels is shown. */
+	public boolean hasVisibleLabel() {
+		return this.newState != null || this.cancelledState != null || this.heldState != null || this.soldOutState != null;
+	}
 	
 	public String toString() {
 		return "CrowdFundingStateModel(isIncreased=" + this.isIncreased + ", newState=" + this.newState + ", cancelledState=" + this.cancelledState + ", heldState=" + this.heldState + ", soldOutState=" + this.soldOutState + ')';
